When a transfer's total size is not known, the progress dialog gets a zero or negative maximum, so its bar says nothing useful. Show a continuously running bar until a real total arrives, then return to measured progress. Updates with a known total must behave as now.

Right now updateProgress takes whatever total it is given, narrows it to int and hands it to setMax. Nothing separates a real size from a total of zero or less, which is the usual way to say that the size is not known yet. RegistrationMyComFragment forwards resp.getProgress() and resp.getTotal() straight into this method, so if a response ever carries no size, the dialog probably gets a maximum that no progress value can be measured against.

The dialog already has a mode for this: showProgress(String) turns on setIndeterminate(true) for work without a measurable end. I want updateProgress to use the same mode while the total is unknown. Calling setIndeterminate(total <= 0) on every update would be shorter, but it would also turn a dialog opened by showProgress(String) into a measured one at the first positive total, which does not happen today. So I remember whether updateProgress itself made the switch, and undo only that. showProgress(String) clears the memory, because from then on the indeterminate mode is its own choice.

With progress 4096 and total -1, the present code calls setMax(-1). Afterwards the bar goes indeterminate and the method returns before touching the maximum. If the next call brings 512000 of 1000000, the bar leaves indeterminate mode and setMax receives 1000000. Without an unknown total beforehand, that same call reaches setMax(1000000) exactly as it does now. The check runs on the long value, so a total of 3000000000 still counts as known and still wraps when narrowed; that limit is a separate matter.

A total of exactly zero counts as unknown, since zero gives no range to draw. Tests should pin down totals of -1 and 0, the return to measured progress on a positive total, and a positive total after showProgress(String) leaving the mode alone, including when an unknown total came before it.

@@ -35,6 +35,11 @@
      * NullPointerException.
      */
     private FileSendingProgressDialog mProgressDialog;
+
+    /**
+     * True while updateProgress itself holds the dialog in indeterminate mode for want of a total.
+     */
+    private boolean mTotalUnknown;
 
     /**
      * Field-injected by Hilt, which requires the field not to be private.
@@ -150,6 +155,7 @@
     @Override
     public void showProgress(String message) {
         mProgressDialog.setIndeterminate(true);
+        mTotalUnknown = false;
         mProgressDialog.setMessage(message);
         // This indeterminate variant cannot be cancelled by the user; it stays up until
         // dismissProgress.
@@ -157,7 +163,20 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Moves the bar of the shared dialog. A total of zero or less means the size is not known; the
+     * bar then runs in indeterminate mode until a call brings a positive total.
+     */
     public void updateProgress(long progress, long total) {
+        if (total <= 0) {
+            mTotalUnknown = true;
+            mProgressDialog.setIndeterminate(true);
+            return;
+        }
+        if (mTotalUnknown) {
+            mTotalUnknown = false;
+            mProgressDialog.setIndeterminate(false);
+        }
         // Both values are narrowed to int, so numbers above 2147483647 wrap, e.g. 3000000000
         // becomes negative.
         mProgressDialog.setMax((int) total);
